Overlay fades ignore each other when calls overlap. Closing an overlay that is already fading out makes it jump back to full opacity and start over. Showing it again during that fade makes it vanish first, and can even lose it if its removal is already queued. Showing a fully visible overlay blinks it, and closing a hidden one may never remove it.

Overlapping calls should carry on from the opacity on screen, with a correspondingly shorter fade. Repeating the current request should change nothing, the latest request should win, and a hidden overlay should be removed at once.

Both `show` and `close` start an `AlphaAnimation` with fixed end points, 0f to 1f for opening and 1f to 0f for closing, and both always use the full `FADE_DURATION`. Neither looks at whether a fade is already running on the view. Each function is right when it is called on a view at rest in the opposite state, `show` on a hidden one and `close` on a visible one, but they go wrong as soon as two calls fall within the same 200 ms.

Take two calls to `close`, the second one 100 ms after the first. Today the second call replaces the animation with a new one that starts at 1f, so the overlay jumps from about half opacity back to opaque, and its removal comes about 300 ms after the first call instead of 200. This is easy to trigger: `CloseableFrameLayout` calls `dismiss` whenever the key code is `KEYCODE_BACK`, so one press of the back key probably gets there for both the down and the up event. With the new lines the second call finds a fade that is already closing and returns, so the first fade finishes on its own schedule.

Now take `close` followed by `show` 100 ms later. The default interpolator is symmetric, so the opacity on screen is about 0.5 at that moment. Today `show` sees a parent, skips adding the view and starts at 0f, so the overlay blinks out and then needs 200 ms to return. Under the new lines the opening fade starts at 0.5 and lasts about 100 ms, because the duration is scaled by the distance left to cover.

There is a worse variant with a narrower window. `onAnimationEnd` does not remove the view directly but posts `parent.removeView(view)`, and that posted block is unconditional. If `show` runs after the block is queued but before it executes, the view still has a parent, so `show` only restarts the animation, and then the queued block removes the overlay the user has just asked for. The posted block therefore has to check what is running on the view, and must leave the view alone if an opening fade has taken over.

All of this needs some memory of the fade in progress. I could keep a map from views to their state in the object, but a singleton that holds views needs weak references and careful cleanup. The view already stores its current animation and exposes it as `view.animation`, so a small subclass of `AlphaAnimation` can carry the direction and the last applied opacity. The state then lives and goes away with the view, and an animation of any other type simply fails the `as? Fade` cast.

I also consider `view.animate().alpha(...)`, which continues from the current value by itself. It changes the view's own `alpha` property, though, so a view laid out with a different alpha would lose it unless I saved and restored that value. It also follows the system animator duration scale, which these view animations do not. Staying with `AlphaAnimation` avoids both differences, and a fade that is not interrupted keeps its 200 ms and its end points.

`Fade` records the opacity by overriding `applyTransformation`, calling the superclass and reading `t.alpha`. Before the first frame its `alpha` is the starting value, so a `close` directly after `show` starts from 0f with a duration of zero. That is acceptable: nothing has been drawn yet, and a zero-length animation still reports its end on the next frame, so the removal still happens.

The closing fade also needs `fillAfter = true`. Without it, the view returns to its normal opacity once the animation is finished, and if a frame is drawn before the posted removal runs, the overlay can flash at full opacity. Keeping the final value holds it transparent, and it also keeps the closing `Fade` attached to the view, so a `show` in that gap recognises it and fades in from 0f. The price is that the animation has to be cleared explicitly, and this must happen before `removeView`, because a `ViewGroup` keeps drawing a removed child that still has an animation. `removeOverlay` does the two steps in that order.

A view animation only advances while its view is drawn. If `close` is called on an overlay that is `GONE`, or that sits in a hidden container, the end callback does not come while it stays hidden, so the view keeps its parent. There is nothing to fade in that case, so the new code checks `isShown` and removes the view immediately. That check has to come before the check for a running closing fade, since an overlay hidden in the middle of closing would otherwise refuse every later `close`.

For `show`, a view that has a parent, is `VISIBLE` and is not closing now stays as it is. The existing comment already says such a view is only made visible again, while the code replays the fade from transparent. One consequence deserves a check: a caller that attaches a visible view itself and then calls `show` to get the fade-in no longer gets one. A view that is in the layout but `GONE` still fades in from 0f, which is probably the usual arrangement for a view that is not added by `show`.

The signatures stay the same, so callers such as the note views and the dialog presenter compile as before. Views that are shown and closed without overlap behave as they do today, apart from the possible flash at the end.

Tests should pin down the overlaps on an attached view with frames being drawn. Two quick `close` calls should remove the view after a single fade; `close` then `show` should leave it attached and end opaque, also when `show` lands after `onAnimationEnd` but before the posted block. A repeated `show` on a resting overlay should start no animation, and `close` on a `GONE` child should detach it synchronously.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import java.util.Random
 
 /**
@@ -15,22 +16,30 @@
  * closed again, frames, and the random values their animations use.
  */
 object ButtonAnimationUtils {
+    /**
+     * Milliseconds of a whole fade. A fade that starts part-way takes only its share of it.
+     */
     private const val FADE_DURATION = 200L
 
     private val random = Random(System.nanoTime())
 
     /**
      * Adds an overlay view to the activity's content area, filling it, and fades it in. A view that
-     * is already shown is only made visible again.
+     * has a parent already stays there and is only made visible again. If it is just being closed,
+     * it fades back in from its present opacity; if it is visible and not closing, nothing changes.
      */
     fun show(view: View) {
+        val running = view.animation as? Fade
+        val visible = view.parent != null && view.visibility == View.VISIBLE
+        if (visible && (running == null || !running.closing)) return
         if (view.parent == null) {
             val activity = findActivity(view.context) ?: return
             val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
             content.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         view.visibility = View.VISIBLE
-        view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION })
+        val from = if (visible && running != null) running.alpha else 0f
+        view.startAnimation(Fade(from, closing = false))
     }
 
     fun showView(view: View) {
@@ -38,12 +47,21 @@
     }
 
     /**
-     * Fades an overlay view out and removes it from its parent, so show can add it again.
+     * Fades an overlay view out from its present opacity and removes it from its parent, so show
+     * can add it again. A view that is already closing just goes on; one that is not on screen is
+     * removed at once, since its animation would not run.
      */
     fun close(view: View) {
         val parent = view.parent as? ViewGroup ?: return
-        view.startAnimation(AlphaAnimation(1f, 0f).apply {
-            duration = FADE_DURATION
+        if (!view.isShown) {
+            removeOverlay(parent, view)
+            return
+        }
+        val running = view.animation as? Fade
+        if (running != null && running.closing) return
+        view.startAnimation(Fade(running?.alpha ?: 1f, closing = true).apply {
+            // Stay transparent until the posted removal has run.
+            fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                 }
@@ -52,7 +70,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    view.post { parent.removeView(view) }
+                    view.post {
+                        // show may have been called since the fade ended; then the view stays.
+                        val current = view.animation as? Fade
+                        if (current == null || current.closing) removeOverlay(parent, view)
+                    }
                 }
             })
         })
@@ -102,6 +124,34 @@
 
     fun nl2br(src: String): String = src.replace("\r\n", "<br>").replace("\n", "<br>")
 
+    /**
+     * Removes the view without its animation: a parent goes on drawing a removed child that still
+     * has one.
+     */
+    private fun removeOverlay(parent: ViewGroup, view: View) {
+        view.clearAnimation()
+        parent.removeView(view)
+    }
+
+    /**
+     * The fade of an overlay view, to transparent when closing and to opaque otherwise. It keeps
+     * the opacity it has reached, so that a fade replacing it can start there.
+     */
+    private class Fade(from: Float, val closing: Boolean) : AlphaAnimation(from, if (closing) 0f else 1f) {
+        var alpha = from
+            private set
+
+        init {
+            val distance = if (closing) from else 1f - from
+            duration = (FADE_DURATION * distance).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            alpha = t.alpha
+        }
+    }
+
     private fun findActivity(context: Context): Activity? {
         var c: Context? = context
         while (c != null) {
